Platform message handlers that take arguments read them before any error handling is in place. If a message has a missing, null or wrongly typed argument, or names a multi-factor session that no longer exists, the handler throws out of the dispatcher instead of answering. The caller then never receives the error reply that other failures produce. We want every such handler to answer with its usual error reply, including when the auth or storage work throws while it is being started. Valid messages must behave as before, and a dispatcher built with the wrong target must still fail loudly.

The method `d` answers platform messages, and `group` selects the handler. Each handler that takes arguments casts `message` to a list and then casts the elements it needs. In all of them those casts run before any `try` block or failure path begins. A bad argument therefore raises an exception that leaves `d`, and `reply` is never called by the handler.

Group 26 shows the problem most clearly. It has a `try` whose comment promises `yh.o_2.v(null)` on success and the result of `k7.m0_2.u` on any Throwable. The promise covers `setCookie`, but not the four casts above it. Those casts are the part that depends on what the other side sent, so they are the part most likely to fail. The guard is in the right branch but starts a few statements too late.

Take group 26 with the message `[cookieManager, 5, "a=b"]`. Today `arguments[1] as String` throws a ClassCastException before the `try` is entered, and the exception escapes from `d`. With the casts inside the `try`, the same exception reaches the existing catch and the handler sends the list from `k7.m0_2.u`. For `[cookieManager, "https://localhost", "a=b"]` the cookie is set and `yh.o_2.v(null)` is sent, both now and afterwards.

Groups 25, 27 and the default branch have the same flaw and take the same remedy, because each already has a `try` directly below the casts. In the default branch, `[view, 0L, 120L]` still scrolls to 0 and 120. A two-element message `[view, 0L]` fails on `arguments[2]` with an index error, which becomes an error reply instead of an escaping exception. In each of these branches only the place where the arguments are read moves.

Group 21 needs more thought because it has no `try` at all. It looks up a session by id in `q_2.b`, and an id that is not in the map gives null. The null goes to `n_2.j`, which probably rejects it, and the cast to the non-null type `zzaj` would fail on null in any case. This case needs no malformed message: an id that was valid earlier and has since left the map is enough to trigger it.

The normal outcome of group 21 travels through a task to a `j_2` listener, which holds `result`. I want a failure during the start to take the same route, so that the caller sees one kind of auth error whether the failure comes early or late. The simplest way is to turn the thrown exception into a failed task and attach the same listener to it. `Tasks.forException` does exactly that, and `Tasks` is already imported.

I put that conversion into a small private generic function, `startTask`, instead of writing a `try` expression in the branch. The auth call returns a task of some specific type, and a bare `Tasks.forException(e)` in the catch of an untyped `try` gives the compiler little to infer its type parameter from. With a function that takes a `() -> Task<T>`, `T` comes from the lambda. The listener is then attached to the same task type as today.

I considered replying directly from group 21 with `k7.m0_2.u(exception)`, as group 26 does. That would be shorter, but it would bypass `result` and give auth callers an error built by a helper that the cookie and scroll handlers use. I also considered chaining the work onto an already completed task, since continuations turn exceptions into failures. That would postpone the start of the auth call, and valid messages should keep their present order.

Group 22 already has what it needs. It creates a `TaskCompletionSource`, and `tr.a_2.b` forwards that source's outcome to `result`. If reading the arguments fails, the catch can call `source.setException(e)` and let the forwarding run as usual. The source is still incomplete at that point, because the only other code that receives it is the work that was never started, so `setException` does not collide with an earlier completion.

I keep the `execute` call inside that `try` as well. If the pool refuses the work, no thread will ever complete `source`, so the refusal has to be recorded there too. The same reasoning applies to the auth call inside `startTask`: an exception thrown synchronously while starting becomes a failed task. In both places I catch `Exception` and not `Throwable`, because tasks accept only an `Exception`. A serious `Error` therefore still propagates from groups 21 and 22.

The first cast of `target` must stay outside the guarded part in groups 22, 25 and 27. A wrong target is a mistake in how the dispatcher was constructed, not something a message sender can cause, and hiding it behind an error reply would make it harder to find. In group 22 I also keep the second cast, to `tr.a_2`, ahead of the `try` for that reason.

I do not loosen what counts as a valid argument. Group 27 casts its identifier with `as Long`, so a boxed Int such as 7 fails, while 7L passes. The channel's codec probably delivers Long values here, but that still has to be checked on the sending side. If an Int does arrive, the caller now gets a class cast error in the reply, which points at the real cause. Widening the number silently would be a separate decision about the message contract.

The callers of `d` see no difference in signature, and the only changed outcome is an error reply where an exception used to escape. The messenger that invokes the handler probably logs such exceptions and may send an empty answer of its own, so the sender could at best learn that something failed. `SwitchRunnable` casts its payload to `CallbackDispatcher`, and that cast is unaffected because the class and its public members keep their shape.

Tests should use a fake `reply` that counts calls to `e`. For groups 25, 26, 27 and the default branch, a message with a wrongly typed element and one that is too short should each produce exactly one error reply and no exception. Group 21 should be tested with an unknown session id, which also confirms that `j_2` reports a failed task as I expect. Group 22 needs a null name. One valid message per group should pin the success reply, and a dispatcher with a wrong target in group 22 should still throw.

@@ -71,6 +71,19 @@
     private fun setListener(onCaptureCompleted: t0.b_2.a_2) {
         val processor = target as j0.k
         synchronized(processor.b) { processor.i = onCaptureCompleted }
+    }
+
+    /**
+     * Runs start and returns its task. An exception thrown before start can return one becomes a
+     * failed task, so listeners attached to the returned task hear of early and late failures
+     * alike.
+     */
+    private inline fun <T> startTask(start: () -> Task<T>): Task<T> {
+        return try {
+            start()
+        } catch (e: Exception) {
+            Tasks.forException(e)
+        }
     }
 
     /**
@@ -308,33 +321,46 @@
         }
     }
 
+    /**
+     * Answers one platform message. The arguments come from the other side of the channel, so they
+     * are read only where a failure still turns into an error reply. The first cast of target stays
+     * outside that part, because a wrong target is a construction mistake and must not be hidden in
+     * a reply.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun d(message: Any?, reply: ar.a_2) {
         when (group) {
             21 -> {
                 val wrapped = ArrayList<Any?>()
-                val sessionId = (message as ArrayList<*>)[0] as String
                 val result = j1_2(wrapped, reply)
-                val session = io.flutter.plugins.firebase.auth.q_2.b[sessionId] as MultiFactorSession?
-                com.google.android.gms.common.internal.n_2.j(session)
-                val internalSession = session as zzaj
-                // The auth instance is looked up from data stored in the session object, and
-                // completion reaches reply through result.
-                FirebaseAuth.getInstance(internalSession.e.zza()).zza(internalSession)
-                    .addOnCompleteListener(io.flutter.plugins.firebase.auth.j_2(result, 2))
+                // Completion reaches reply through result. A bad argument or an unknown session id
+                // takes the same way, as a failed task.
+                startTask {
+                    val sessionId = (message as ArrayList<*>)[0] as String
+                    val session = io.flutter.plugins.firebase.auth.q_2.b[sessionId] as MultiFactorSession?
+                    com.google.android.gms.common.internal.n_2.j(session)
+                    val internalSession = session as zzaj
+                    // The auth instance is looked up from data stored in the session object.
+                    FirebaseAuth.getInstance(internalSession.e.zza()).zza(internalSession)
+                }.addOnCompleteListener(io.flutter.plugins.firebase.auth.j_2(result, 2))
             }
             22 -> {
                 val storageApi = target as tr.f_2.b_2
                 val wrapped = ArrayList<Any?>()
-                val arguments = message as ArrayList<*>
-                val name = arguments[0] as String
-                val payload = arguments[1] as tr.f_2.e
                 val result = tr.g_2(wrapped, reply)
                 val plugin = storageApi as tr.a_2
                 val source = TaskCompletionSource<Any?>()
-                // The work runs on the plugin's cached thread pool and completes source; tr.a_2.b
-                // forwards source's outcome to result.
-                FlutterFirebasePlugin.cachedThreadPool.execute(y.r_2(plugin, payload, name, source))
+                try {
+                    val arguments = message as ArrayList<*>
+                    val name = arguments[0] as String
+                    val payload = arguments[1] as tr.f_2.e
+                    // The work runs on the plugin's cached thread pool and completes source.
+                    FlutterFirebasePlugin.cachedThreadPool.execute(y.r_2(plugin, payload, name, source))
+                } catch (e: Exception) {
+                    // The work never started, so nothing else will complete source.
+                    source.setException(e)
+                }
+                // Forwards source's outcome to result, whether the work ran or could not start.
                 tr.a_2.b(source, result)
             }
             24 -> {
@@ -356,10 +382,12 @@
             25 -> {
                 val preferencesApi = target as bs.b_2.b_3
                 var wrapped: ArrayList<Any?> = ArrayList()
-                val arguments = message as ArrayList<*>
-                val key = arguments[0] as String
-                val values = arguments[1] as List<String?>
                 try {
+                    // Read inside the try, so that a bad argument is answered with the error list
+                    // from bs.b_2.a.
+                    val arguments = message as ArrayList<*>
+                    val key = arguments[0] as String
+                    val values = arguments[1] as List<String?>
                     val preferences = preferencesApi as bs.a_2
                     // The list is encoded by preferences.b.d and stored with a fixed prefix string
                     // in front. commit writes synchronously, and its Boolean result is the reply
@@ -376,13 +404,14 @@
                 reply.e(wrapped)
             }
             26 -> {
-                val arguments = message as List<*>
-                val cookieManager = arguments[0] as CookieManager
-                val url = arguments[1] as String
-                val value = arguments[2] as String
                 val wrapped: List<*> = try {
                     // Replies with yh.o_2.v(null) on success or the result of k7.m0_2.u on any
-                    // Throwable; groups 27 and the default branch follow the same pattern.
+                    // Throwable, including one raised while reading the arguments; groups 27 and
+                    // the default branch follow the same pattern.
+                    val arguments = message as List<*>
+                    val cookieManager = arguments[0] as CookieManager
+                    val url = arguments[1] as String
+                    val value = arguments[2] as String
                     cookieManager.setCookie(url, value)
                     yh.o_2.v(null)
                 } catch (exception: Throwable) {
@@ -392,9 +421,9 @@
             }
             27 -> {
                 val webViewApi = target as es.h0_2
-                val arguments = message as List<*>
-                val identifier = arguments[0] as Long
                 val wrapped: List<*> = try {
+                    val arguments = message as List<*>
+                    val identifier = arguments[0] as Long
                     val instanceManager = ((webViewApi as es.q_2).a as i1_2).b
                     val callbackApi = es.q_2.a_2(webViewApi)
                     // Registers a new callback object for webViewApi under the identifier sent by
@@ -407,11 +436,11 @@
                 reply.e(wrapped)
             }
             else -> {
-                val arguments = message as List<*>
-                val view = arguments[0] as View
-                val scrollX = arguments[1] as Long
-                val scrollY = arguments[2] as Long
                 val wrapped: List<*> = try {
+                    val arguments = message as List<*>
+                    val view = arguments[0] as View
+                    val scrollX = arguments[1] as Long
+                    val scrollY = arguments[2] as Long
                     // toInt keeps only the low 32 bits, so 4294967296L scrolls to 0 and values
                     // beyond the Int range wrap.
                     view.scrollTo(scrollX.toInt(), scrollY.toInt())
